The proxy's command methods (reset the T-Box, start and cancel a log upload, request an upgrade, read the upgrade finish status, reset the network) only cope with the service reference being missing. If the service itself throws while handling one of these calls, the exception escapes to whoever drove the action. When the upgrade calls get nothing back from the service, the caller sees a bare null with no log entry. That null looks the same as the missing-service case, which does get logged. These failures should be logged and turned into the proxy's usual failure results, so that they can be diagnosed.

Today each overridden method in this proxy except getTboxConnectionState has the same shape. It checks whether mTboxSoaService is null. If it is, it logs "<method> failed, mTboxSoaService is null" (getTBoxVersion and getSignalRssi log other names) and returns a fallback: false for readiness, -1 for most ints, SimStatus.FAULT for the SIM state, null for objects, an empty string for text. Otherwise it returns whatever the service call returns, with nothing around the call. So the only failure the proxy knows about is a service reference that was never obtained. Anything that goes wrong inside the service call is not handled here.

The calls I care about most are the six that drive actions on the device rather than read a value: resetTbox, uploadTboxLog, cancelUploadTboxLog, upgradeTbox, getTBoxUpgradeFinishStatus and resetTboxNetwork, which forwards to the service's resetNetwork. The service sits on the other side of an SOA connection, so a call can probably fail at runtime. The link may not be established, a response may be malformed, or the service may reject the request in some state. These overrides compile without a throws clause, so whatever the service methods can raise has to be unchecked. That makes RuntimeException and Error the exact set that can reach this proxy's callers. In the program, TboxManagerImpl builds this proxy with `new TboxSoaManagerProxy(mContext, mHandler)` and probably hands its results on to its own callers. An exception thrown from, say, upgradeTbox would probably travel all the way up to whoever started the upgrade, possibly on the handler's thread, and abort that flow.

The second gap concerns the two object-returning upgrade calls. When the service returns null from upgradeTbox or getTBoxUpgradeFinishStatus, the proxy passes that null through without a word. The missing-service branch of the same methods also returns null, but it logs first. A null with a log entry and a null without one reach the caller looking identical, and only one of them leaves a trace. When an upgrade request silently yields nothing, the log does not say whether the proxy or the service produced that nothing.

I want to wrap each of these six service calls in a try/catch for RuntimeException. In the catch, log "<method> failed, service threw " followed by the exception, and return the same fallback the method already uses when the service is missing. For the int methods that fallback is -1, and for the two upgrade methods it is null. Reusing the existing fallback keeps the contract callers already have to deal with. The comment in resetTbox already says -1 is the failure value for every int result here (apart from the SIM status and connection state), and the upgradeTbox comment already warns callers to null-check the result. Neither comment becomes false. They now simply cover one more cause.

For upgradeTbox and getTBoxUpgradeFinishStatus I also want to keep the service's result in a local and log "<method> failed, service returned no result" when it is null, then return it unchanged. The value the caller receives stays exactly the same. Only the log gains an entry, so the three causes of a null can be told apart: no service, a service that threw, and a service that answered with nothing.

The code itself suggests another route: a single private helper taking the method name and a lambda, replacing every try/catch. That would need a functional interface such as Supplier, a new import and generic plumbing for the int and object cases. None of that appears anywhere in this class. Every method here except getTboxConnectionState spells out its own null check and its own log text, so I keep that explicit, per-method style. A reader then sees the whole failure handling for a method in one place.

I am also not extending this to the plain getters such as getVin, the APN and antenna queries, or the MQTT queries in the same step. Those are read-only probes whose fallbacks already double as "unknown", and a throw from them is far less likely to leave a device operation half-started. The six command methods are where an escaped exception does real harm, and together they form the set I can reason about as a unit. The getters can follow the same pattern later if it proves useful.

I deliberately catch RuntimeException and not Throwable. Errors like OutOfMemoryError or StackOverflowError are not something a proxy should swallow and turn into -1. Catching Exception would change nothing in practice, since checked exceptions cannot arrive here, but it would read as though they could.

The log text uses string concatenation with the exception, which is e.toString(): the class name and message. LogUtils.e is only ever called here with a single String, so I do not rely on an overload that takes a Throwable. The message prefix "<method> failed," matches the existing null-branch messages. Searching the logs for "resetTbox failed" will therefore turn up both the missing-service case and the new thrown-exception case.

Take an example. Suppose the service's resetTbox throws IllegalStateException with the message "not connected". Under the present code, the exception leaves resetTbox uncaught and reaches the caller, who probably does not expect an exception from an int-returning proxy. Under the new code, the proxy logs "resetTbox failed, service threw java.lang.IllegalStateException: not connected" and returns -1, the same value the caller already handles when the service is missing.

A second example: suppose the service's upgradeTbox returns null. Today the proxy returns null and logs nothing. With the change it logs "upgradeTbox failed, service returned no result" and still returns null. If the service returns a real TBoxUpgradeRequestResult, that object comes back unchanged and nothing is logged, exactly as before. The same holds for getTBoxUpgradeFinishStatus with a TBoxUpgradeStatus.

There are edge cases. A service that legitimately returns -1 from one of the int calls is still indistinguishable from a failure, as the resetTbox comment already warns. The new log line only appears on an actual throw, so it does not muddy that case. In uploadTboxLog the URL is still forwarded untouched inside the try, and I leave it out of the log line. An upload URL can carry query parameters nobody wants in device logs, and the exception text is enough to diagnose the call. The resetTboxNetwork comment about taking no network argument and forwarding to resetNetwork stays accurate, because the call inside the try is unchanged.

The behaviour callers notice is limited to two things. A RuntimeException thrown by the service during these six calls no longer propagates and becomes the method's existing fallback, -1 or null. The two upgrade methods now also log a null service result. Return values in the success path and in the missing-service path, and all existing log texts, stay as they are.

A test should mock TboxSoaService so that each of the six methods throws a RuntimeException, and assert that resetTbox, uploadTboxLog, cancelUploadTboxLog and resetTboxNetwork return -1 while upgradeTbox and getTBoxUpgradeFinishStatus return null, with no exception escaping. It should also check that a service returning a concrete result or a plain int passes it through untouched. For the two upgrade methods, it should check that a null service result still comes back as null. If LogUtils can be observed in tests, the test should pin down that the "service returned no result" line is emitted only in that null case.

@@ -117,7 +117,12 @@
             // getTboxConnectionState; a service result of -1 cannot be told apart from it.
             return -1;
         }
-        return mTboxSoaService.resetTbox();
+        try {
+            return mTboxSoaService.resetTbox();
+        } catch (RuntimeException e) {
+            LogUtils.e("resetTbox failed, service threw " + e);
+            return -1;
+        }
     }
 
     @Override
@@ -128,7 +133,13 @@
         }
         // The URL is forwarded unchanged, and no credentials are passed, unlike
         // TboxHalService.exportTboxLog.
-        return mTboxSoaService.uploadTboxLog(mUrl);
+        try {
+            return mTboxSoaService.uploadTboxLog(mUrl);
+        } catch (RuntimeException e) {
+            // The URL is left out of the log on purpose; the exception text identifies the failure.
+            LogUtils.e("uploadTboxLog failed, service threw " + e);
+            return -1;
+        }
     }
 
     @Override
@@ -137,7 +148,12 @@
             LogUtils.e("cancelUploadTboxLog failed, mTboxSoaService is null");
             return -1;
         }
-        return mTboxSoaService.cancelUploadTboxLog();
+        try {
+            return mTboxSoaService.cancelUploadTboxLog();
+        } catch (RuntimeException e) {
+            LogUtils.e("cancelUploadTboxLog failed, service threw " + e);
+            return -1;
+        }
     }
 
     @Override
@@ -148,7 +164,17 @@
             // null-check before reading it.
             return null;
         }
-        return mTboxSoaService.upgradeTbox();
+        try {
+            TBoxUpgradeRequestResult result = mTboxSoaService.upgradeTbox();
+            if (null == result) {
+                // Logged so that a null from the service can be told apart from a missing service.
+                LogUtils.e("upgradeTbox failed, service returned no result");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LogUtils.e("upgradeTbox failed, service threw " + e);
+            return null;
+        }
     }
 
     @Override
@@ -157,7 +183,16 @@
             LogUtils.e("getTBoxUpgradeFinishStatus failed, mTboxSoaService is null");
             return null;
         }
-        return mTboxSoaService.getTBoxUpgradeFinishStatus();
+        try {
+            TBoxUpgradeStatus status = mTboxSoaService.getTBoxUpgradeFinishStatus();
+            if (null == status) {
+                LogUtils.e("getTBoxUpgradeFinishStatus failed, service returned no result");
+            }
+            return status;
+        } catch (RuntimeException e) {
+            LogUtils.e("getTBoxUpgradeFinishStatus failed, service threw " + e);
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +203,12 @@
         }
         // Takes no network argument, unlike TboxHalService.resetTboxNetwork, and forwards to the
         // service's resetNetwork.
-        return mTboxSoaService.resetNetwork();
+        try {
+            return mTboxSoaService.resetNetwork();
+        } catch (RuntimeException e) {
+            LogUtils.e("resetTboxNetwork failed, service threw " + e);
+            return -1;
+        }
     }
 
     @Override
